The details screen trusts that everything stored in the database already has the expected shape. If a cart amount is stored as text, or an allergen node has a field whose type does not match the allergen model, the conversion throws inside the database listener. The exception escapes on the thread that delivers events and takes the screen down, and neither error callback is ever called. Conversion failures should be reported through the existing error callbacks, the same way a cancelled read is. The message should name the node that could not be read.

Both reads share one weakness. In loadMealAllergens the onDataChange handler passes the snapshot to extractAllergens, which calls extractAllergen for each child. That method calls dataSnapshot.getValue(Allergen.class). In loadItemAmount the handler calls dataSnapshot.getValue(Integer.class) directly. Both conversions throw DatabaseException when the stored value cannot be mapped, and nothing catches it. The only failure path either read offers is onCancelled, which covers permission or network errors and not bad data.

Take a cart entry at carts/<uid>/meals/m1 holding the string "3" instead of the number 3. Today getValue(Integer.class) throws, the exception leaves onDataChange, and callback.onError is never reached. On Android the listener runs on the main thread, so this is probably an application crash and not a silent failure. With the change, the same snapshot leads to callback.onError with a message that starts with "Malformed data at m1: " followed by the converter's own text. A well-formed entry of 3 still gives onSuccess(3). A missing entry still gives onSuccess(null), because getValue returns null there without throwing.

The allergen case is the same. If one matching allergen node has a field stored with the wrong type, extractAllergen throws partway through the loop. Today the whole load dies. Afterwards onLoadError receives a message naming that node's key, and onLoadSuccess is not called with a partial list. I prefer failing the whole load to skipping the bad node. Silently hiding an allergen on a details screen is worse than showing an error, because the user would read an incomplete list as complete.

I want the error to name the offending node, and the converter's message does not include the key. The key is known only where the conversion happens, inside extractAllergen for allergens and at the cart snapshot for amounts. So the conversion points translate the failure into a small private checked exception, MalformedDataException. It is built from the snapshot and the original DatabaseException, and its message is "Malformed data at <key>: <cause message>". I use String.valueOf for both parts so a null key or null message cannot turn into a second failure. The original exception is kept as the cause.

A checked exception, rather than catching DatabaseException directly in the two listeners, has two benefits. The compiler forces every caller of extractAllergen and extractAllergens to deal with it, so a future reuse of these helpers cannot forget the error path. It also keeps the key-naming logic in one place. I also avoid constructing a DatabaseException myself, since the plain catch-and-wrap relies only on the DatabaseException that Firebase already throws.

Exceptions thrown by the presenter's own callbacks must not be misreported as bad data. So in each onDataChange the conversion happens inside the try, the result is assigned to a final local, and the catch calls the error callback and returns. The success callback runs after the try block. A bug in onLoadSuccess or onSuccess still surfaces as it does today and is not disguised as a database problem.

For the amount read, I pull the conversion into a private readAmount helper that mirrors extractAllergen: try getValue(Integer.class), and wrap a DatabaseException. The existing comment explaining that a missing entry yields null rather than 0 moves with the getValue call into that helper, where it still describes the line next to it. The null-for-missing behaviour is intended and documented, so I leave it as it is.

extractAllergen now converts inside a try and assigns the result to a final local. It then calls setId with the snapshot key as before, so the comment about the key becoming the id still holds. extractAllergens only gains the throws clause. Its loop is unchanged and still builds the list in child order. The class-level comment says every read reports through the given callback. I extend it to say that stored data which cannot be converted goes to the error callback and is not thrown, because that is now part of the contract.

I am not touching the null cart reference or the fire-and-forget writes. updateItemAmount only ever writes a positive int or null, so it cannot create the malformed amounts this guards against. Those arrive from elsewhere: older clients, manual console edits, or other tools. The query in loadMealAllergens is unchanged. An allergen node that lacks meals/<mealId> is simply not returned, as before, and only nodes that match but fail to convert are affected.

Tests should pin the observable cases. For loadItemAmount: a numeric 3 gives onSuccess(3), a missing child gives onSuccess(null), and a string value gives exactly one onError call whose message starts with "Malformed data at " and contains the meal id, with no onSuccess. For loadMealAllergens: a set of well-formed nodes gives onLoadSuccess with ids taken from the keys. One node with a mistyped field gives onLoadError naming that node's key and never onLoadSuccess. A further test worth having is that an exception thrown from inside onLoadSuccess is not turned into an onLoadError call.

Callers that pass valid data see no difference. The only new observable behaviour is that malformed data now leads to onError or onLoadError with the new message instead of an uncaught exception. The presenter probably already handles those callbacks, because onCancelled already routes to them.

@@ -2,8 +2,9 @@
  * Firebase-backed data access for the details screen. The allergens reference exists from
  * construction. The cart reference is set only after prepareReference sees a signed-in user, so
  * loadItemAmount and updateItemAmount need isReferenceReady to be true first, or they dereference
- * null. Every read is a single-value listener that reports through the given callback. Writes are
- * fire-and-forget and report no result.
+ * null. Every read is a single-value listener that reports through the given callback. Stored data
+ * that cannot be converted to the expected type is reported through the error callback, naming the
+ * node, instead of being thrown from the listener. Writes are fire-and-forget and report no result.
  */
 package com.almeren.aliment.details;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -65,7 +67,16 @@
         .equalTo(true)
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override public void onDataChange(DataSnapshot dataSnapshot) {
-            callback.onLoadSuccess(extractAllergens(dataSnapshot));
+            final List<Allergen> allergens;
+            try {
+              allergens = extractAllergens(dataSnapshot);
+            } catch (MalformedDataException e) {
+              // One unreadable allergen fails the whole load; a silently shortened list would be
+              // mistaken for a complete one.
+              callback.onLoadError(e.getMessage());
+              return;
+            }
+            callback.onLoadSuccess(allergens);
           }
 
           @Override public void onCancelled(DatabaseError databaseError) {
@@ -77,9 +88,14 @@
   @Override public void loadItemAmount(String mealId, final Callback callback) {
     cartItemsReference.child(mealId).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override public void onDataChange(DataSnapshot dataSnapshot) {
-        // Firebase gives null here when the meal has no entry in the cart, so the callback can
-        // receive null rather than 0.
-        callback.onSuccess(dataSnapshot.getValue(Integer.class));
+        final Integer amount;
+        try {
+          amount = readAmount(dataSnapshot);
+        } catch (MalformedDataException e) {
+          callback.onError(e.getMessage());
+          return;
+        }
+        callback.onSuccess(amount);
       }
 
       @Override public void onCancelled(DatabaseError databaseError) {
@@ -94,18 +110,46 @@
     cartItemsReference.child(mealId).setValue(amount > 0 ? amount : null);
   }
 
-  private Allergen extractAllergen(DataSnapshot dataSnapshot) {
-    Allergen allergen = dataSnapshot.getValue(Allergen.class);
+  private Integer readAmount(DataSnapshot dataSnapshot) throws MalformedDataException {
+    try {
+      // Firebase gives null here when the meal has no entry in the cart, so the callback can
+      // receive null rather than 0.
+      return dataSnapshot.getValue(Integer.class);
+    } catch (DatabaseException e) {
+      throw new MalformedDataException(dataSnapshot, e);
+    }
+  }
+
+  private Allergen extractAllergen(DataSnapshot dataSnapshot) throws MalformedDataException {
+    final Allergen allergen;
+    try {
+      allergen = dataSnapshot.getValue(Allergen.class);
+    } catch (DatabaseException e) {
+      throw new MalformedDataException(dataSnapshot, e);
+    }
     // The node's key becomes the allergen id, because the id is not read from the stored fields.
     allergen.setId(dataSnapshot.getKey());
     return allergen;
   }
 
-  private List<Allergen> extractAllergens(DataSnapshot dataSnapshot) {
+  private List<Allergen> extractAllergens(DataSnapshot dataSnapshot)
+      throws MalformedDataException {
     List<Allergen> allergens = new ArrayList<>();
     for (DataSnapshot ds : dataSnapshot.getChildren()) {
       allergens.add(extractAllergen(ds));
     }
     return allergens;
   }
+
+  /**
+   * Raised when a stored node cannot be converted into the type this screen expects, such as a
+   * cart amount saved as text. The message names the node's key.
+   */
+  private static final class MalformedDataException extends Exception {
+    MalformedDataException(DataSnapshot dataSnapshot, DatabaseException cause) {
+      super("Malformed data at ".concat(String.valueOf(dataSnapshot.getKey()))
+          .concat(": ")
+          .concat(String.valueOf(cause.getMessage())), cause);
+    }
+  }
 }
